Importing a use case silently loses content when its extension points or step containers are spread over more than one wrapper element. Only the children of the first extensionPoint element and the first stepContainers element arrive in the model; anything in a later one is dropped without any notice. The import should bring in the children of all such elements, in the order they appear, so that the use case comes out complete. A step container that turns up in two of them should still be listed once. Use cases with a single wrapper element, or none, must import as they do today.

The importer handles a use case in three passes, read, create and link, and the first two look up the wrapper elements by position. For extension points they ask for getChild with the UseCase.extensionPoint name and index 0, and for step containers they ask the model extension for getChild("stepContainers", 0). Whatever sits in a second element of either name is never looked at, and nothing signals that it has been passed over.

Take a model extension with two stepContainers elements, the first holding vpumlModel children A and B, the second holding B and C. Under the present lines only A and B go through impr.read and impr.create, so the use case ends up with A and B, and C is lost. With the new loops all four children are visited: A, B, B again, then C. The containsMetaModelElement check stops the second B from being added, so the list becomes A, B, C.

Extension points behave the same way. With one extensionPoint element holding E1 and another holding E2, the present code creates E1 only. The new code creates E1 and then E2, each with the use case as parent. There is no duplicate check on this side today, and I am not adding one: two children here are two extension points as far as this code is concerned, and inventing an identity rule for them goes beyond what is wanted.

The natural tool is getChildrenByName, which this class already uses to walk the vpumlModel children. It returns an Iterator, so an outer while loop over the wrappers fits around the existing inner loop. The alternative is to keep getChild and count the index up until it returns null. That would work too, since the present code already treats null as absent, but it looks each child up by number again and reads worse than the iterator loop already used in the same methods.

Both passes have to change together. If only create walked every wrapper, the children of later ones would be created without having been through impr.read first, and the importer probably relies on that first pass to register its nodes. If only read did so, the nodes would be read and then never attached to the use case. That is why the same loop appears in read, in create and in readExtensionPoints, over the same element names and in the same order.

I considered a shared helper that gathers all children of all wrappers into one list, but the two kinds differ: extension points take every child through getChildren, while step containers take only the vpumlModel ones. The calls at the bottom differ as well, since extension points get the container as parent and step containers get the stepContainers property. A helper would need parameters for all of that, and the plain nested loops stay easier to follow.

The absent cases need care. Without a model extension, read currently leaves stepContainers null and does nothing; I turn that into an explicit check on usageModel around the loop, so nothing is read there either. Without any wrapper, the present null check skips the work, and the new while loop simply has no iterations. This assumes getChildrenByName gives an empty iterator rather than null when nothing matches, which is how the present code already treats it for vpumlModel. I also keep the getNodeImporter call inside the loops, so it is still only made when a wrapper exists.

With exactly one wrapper, each outer loop runs once over the element that getChild at index 0 presumably returns, and the inner loop makes the same calls in the same order. The one thing to confirm is that getChildrenByName looks at direct children only and in document order, as getChild probably does; if it descended further, a nested element of the same name could be picked up by mistake.

The collapse of a repeated step container depends on the importer returning the same model element when it is asked to create the same node twice. That question already exists when one stepContainers element repeats a child, so I am widening an existing situation rather than creating a new one, but it deserves a check. The comments need to follow: the one in read speaks of the first stepContainers element, which stops being true, and the one on duplicates should say that it holds across elements as well.

A test should pin down the A, B and B, C example with its expected list of three in order, and a use case with two extensionPoint elements whose children both end up under it. Beside those I want the single wrapper case, an empty wrapper followed by a filled one, and a use case with no model extension at all. The empty-then-filled case is a good guard, because today it yields nothing although there is content to import.

@@ -3,7 +3,8 @@
  * tool-specific model data. read walks the extension points and step containers through the node
  * importer, create builds the UseCase and nests those children under it, and link sets its rank
  * from tool extensions. The business model, use case id and step containers come from the model
- * extension returned by ModelLookup.
+ * extension returned by ModelLookup. Extension points and step containers may each be spread over
+ * several wrapper elements, and the children of all of them are imported.
  */
 package uml.xmi.behavior;
 
@@ -30,27 +31,32 @@
   @Override
   protected void read(XmlElement element, ImportContext context)
   {
-    XmlElement extPts = element.getChild("Behavioral_Elements.Use_Cases.UseCase.extensionPoint", 0);
-    
+    // Every wrapper element is read here, since create goes through all of them as well.
     NodeImporter impr = null;
-    if (extPts != null)
-    {
+    Iterator extPtLists = element.getChildrenByName("Behavioral_Elements.Use_Cases.UseCase.extensionPoint");
+    while (extPtLists.hasNext())
+    {
+      XmlElement extPts = (XmlElement)extPtLists.next();
       Iterator children = extPts.getChildren();
       impr = context.getNodeImporter();
       while (children.hasNext()) {
         impr.read((XmlElement)children.next(), context);
       }
     }
-    // Step containers are the named model children of the model extension's first stepContainers
-    // element; if there is no model extension, nothing is read.
+    // Step containers are the named model children of all stepContainers elements in the model
+    // extension; if there is no model extension, nothing is read.
     XmlElement usageModel = ModelLookup.getModelExtension(element);
-    XmlElement stepContainers = usageModel == null ? null : usageModel.getChild("stepContainers", 0);
-    if (stepContainers != null)
-    {
-      impr = context.getNodeImporter();
-      Iterator i = stepContainers.getChildrenByName("vpumlModel");
-      while (i.hasNext()) {
-        impr.read((XmlElement)i.next(), context);
+    if (usageModel != null)
+    {
+      Iterator containerLists = usageModel.getChildrenByName("stepContainers");
+      while (containerLists.hasNext())
+      {
+        XmlElement stepContainers = (XmlElement)containerLists.next();
+        impr = context.getNodeImporter();
+        Iterator i = stepContainers.getChildrenByName("vpumlModel");
+        while (i.hasNext()) {
+          impr.read((XmlElement)i.next(), context);
+        }
       }
     }
   }
@@ -87,19 +93,19 @@
         // already reports for this use case when the tag carries no value.
         context.userIds.put(elementObj, "userID", idContainer.getAttribute("xmi.value", ActorIds.getUserId(elementObj)));
       }
-      XmlElement stepContainers;
       if (usageModel != null)
       {
-        stepContainers = usageModel.getChild("stepContainers", 0);
-        if (stepContainers != null)
-        {
+        Iterator containerLists = usageModel.getChildrenByName("stepContainers");
+        while (containerLists.hasNext())
+        {
+          XmlElement stepContainers = (XmlElement)containerLists.next();
           NodeImporter impr = context.getNodeImporter();
           Iterator i = stepContainers.getChildrenByName("vpumlModel");
           while (i.hasNext())
           {
             // Each step container is created into the "stepContainers" property and then added to
             // the use case's list only if it is not already there, so duplicates collapse to one
-            // entry.
+            // entry, also when they sit in different stepContainers elements.
             ReferencedElement ref = impr.create((XmlElement)i.next(), null, elementObj.getModelPropertyByName("stepContainers"), context);
             
             ModelElement2 stepContainer = ref == null ? null : ref.getModelElement();
@@ -216,15 +222,16 @@
   }
   
   /**
-   * Creates each extension point with the use case as its parent rather than through a property.
+   * Creates each extension point with the use case as its parent rather than through a property,
+   * going through all extensionPoint elements in turn.
    */
   private void readExtensionPoints(XmlElement element, ModelElement2 container, ImportContext context)
   {
-    XmlElement extPts = element.getChild("Behavioral_Elements.Use_Cases.UseCase.extensionPoint", 0);
-    
     NodeImporter impr = null;
-    if (extPts != null)
-    {
+    Iterator extPtLists = element.getChildrenByName("Behavioral_Elements.Use_Cases.UseCase.extensionPoint");
+    while (extPtLists.hasNext())
+    {
+      XmlElement extPts = (XmlElement)extPtLists.next();
       Iterator children = extPts.getChildren();
       impr = context.getNodeImporter();
       while (children.hasNext()) {
